The shared constants mix milliseconds and seconds, and the only thing that says which is which is a comment. FETCH_MIN_TIME, AUDIT_MIN_INTERVAL and the timeouts are milliseconds. DEFAULT_INTERVAL_SECONDS and DATABASE_EXPIRED_SECONDS are seconds. Values are written as raw products or bare literals like 300000, so a wrong unit is easy to miss. Comparing a millisecond clock against a seconds value is off by a factor of a thousand, with no warning. Every duration should show its unit where it is defined. Each scheduling or expiry interval should be available in both units. No existing name or value may change.

Today every duration in the interface is spelled out by hand. CONNECT_TIMEOUT, READ_TIMEOUT and SESSION_END_LIMIT are each written as 30 * 1000. RETRY_DELAY is the bare literal 300000. FETCH_MIN_TIME is 24 * 60 * 60 * 1000 and AUDIT_MIN_INTERVAL is 3 * 60 * 60 * 1000, both milliseconds. DEFAULT_INTERVAL_SECONDS is 6 * 60 * 60 and DATABASE_EXPIRED_SECONDS is 4 * 24 * 60 * 60, both seconds. The comments are there because the expressions don't explain themselves. One comment even opens with "Units differ:" to warn the reader. A reader has to count factors to tell whether a trailing 1000 is present.

The root cause is that there is no shared vocabulary for time in this file. Each constant rebuilds a second, a minute or an hour from raw numbers. Whether it ends up in milliseconds depends on remembering one factor. A mistake at the use site stays silent too. The SDK measures elapsed time with a millisecond clock, and the audit check subtracts a stored audit time from nowTime and compares the result with AUDIT_MIN_INTERVAL. Now suppose someone compares such a millisecond difference with DEFAULT_INTERVAL_SECONDS. The limit becomes 21,600 ms, about 21.6 seconds, instead of six hours. Going the other way, a seconds value set against FETCH_MIN_TIME demands 86,400,000 seconds, which is about a thousand days. Neither mistake fails to compile.

I want two small unit tables next to the other nested interfaces. One is Millis, with SECOND, MINUTE, HOUR and DAY. The other is Seconds, with SECOND, MINUTE, HOUR and DAY. Each duration is then written as a count times a unit, such as 3 * Millis.HOUR or 4 * Seconds.DAY. The unit can be read at the definition instead of inferred from factors. The same tables give a simple way to offer each interval in its other unit under a name with a _SECONDS or _MILLIS suffix. Code that works against the millisecond clock can then take DEFAULT_INTERVAL_MILLIS. It no longer has to multiply DEFAULT_INTERVAL_SECONDS itself at every call site.

The obvious alternative is java.util.concurrent.TimeUnit, for example TimeUnit.HOURS.toMillis(3). That is a method call, not a constant expression. AUDIT_MIN_INTERVAL and the others would stop being compile-time constants. Today they are inlined into the classes that read them, and they can appear in switch labels and other constant contexts. I don't want to change that. Static helper methods on the interface have a similar drawback, and they also assume an interface method feature that this older code doesn't otherwise use. Plain int fields in nested interfaces keep everything as compile-time constants. Their members are implicitly public, static and final, like Switch, Policy and DataStatus already are, so the style stays the same.

Every existing name must keep its exact type and value. CONNECT_TIMEOUT becomes 30 * Millis.SECOND, which is 30 * 1000 = 30,000, as before. SESSION_END_LIMIT stays a long holding 30,000. RETRY_DELAY becomes 5 * Millis.MINUTE. That is evaluated as int 300,000 and widened to the long field, which matches the old literal 300000. FETCH_MIN_TIME becomes Millis.DAY, which is 24 * 60 * 60 * 1000 = 86,400,000. AUDIT_MIN_INTERVAL is 3 * Millis.HOUR = 10,800,000. RESEND_STARTUP_INTERVAL is 30 * Millis.SECOND = 30,000. POST_BATCH_MIN_INTERVAL is Millis.MINUTE = 60,000, the same as 1 * 60 * 1000. DEFAULT_INTERVAL_SECONDS is 6 * Seconds.HOUR = 21,600, and DATABASE_EXPIRED_SECONDS is 4 * Seconds.DAY = 345,600. Both are unchanged. Callers compiled before this change have the old numbers inlined, and those numbers match the new ones.

The twins are new names only. FETCH_MIN_TIME_SECONDS is 86,400. AUDIT_MIN_INTERVAL_SECONDS is 10,800. DEFAULT_INTERVAL_MILLIS is 21,600,000. RESEND_STARTUP_INTERVAL_SECONDS is 30. POST_BATCH_MIN_INTERVAL_SECONDS is 60. RETRY_DELAY_SECONDS is a long 300, typed like RETRY_DELAY. DATABASE_EXPIRED_MILLIS is 345,600,000. I am not adding twins for CONNECT_TIMEOUT and READ_TIMEOUT. They exist only to be handed to connection setters that take milliseconds, and a seconds twin would have no reader. SESSION_END_LIMIT is left alone for the same reason.

Overflow is the edge case to check with int arithmetic. Integer.MAX_VALUE is 2,147,483,647 ms, a little under 25 days. The largest millisecond product here is 4 * Millis.DAY = 345,600,000, well within range. Millis.DAY itself is 86,400,000. I'll note in the Millis comment that anything approaching 24 days must be multiplied as a long. That way a later "30 * Millis.DAY" doesn't wrap quietly. The seconds side has no such concern at these sizes.

The constants that aren't durations stay untouched. REQUEST_READ_PHONE_CODE sits in the middle of the timeout block, but it is a request code. The preference keys such as KEY_POLICY_COUNT and STR_AUDIT_TIME, and MAX_TRACK_COUNT_ONCE, MAX_TRACK_COUNT_ONE_DAY and RETRY_COUNT_LIMIT, are counts and keys. Switch and Policy are bit flags and have nothing to do with time. The stored format doesn't change either. Nothing written to preferences or sent to a server depends on how a constant is spelled, only on its value, and the values are identical.

Some comments become wrong or incomplete and need rewriting. The timeout comment should state RETRY_DELAY as five minutes in milliseconds and mention its seconds twin. The "Units differ" comment currently names only FETCH_MIN_TIME, AUDIT_MIN_INTERVAL and DEFAULT_INTERVAL_SECONDS. It should cover all five interval constants and explain the suffix convention. The per-constant values it spells out move to trailing comments in the file's existing "//bit0" style, so each figure sits beside its own constant. The DATABASE_EXPIRED_SECONDS comment keeps its statement that clearExpiredRecordFromDbase expects seconds and gains a line about the millisecond twin. The file header should say in one sentence that durations are built from the two unit tables.

Placement matters for readability, not for correctness. Nested interface fields can be referenced from anywhere in the outer interface regardless of order. I'll still put Millis and Seconds right after DataStatus, before Domain, so they come before the constants that use them and sit among the other nested groups. The twin of each constant goes on the line directly below it so the pair reads as one unit.

A test should pin down two things. First, every old constant keeps its exact number: CONNECT_TIMEOUT and READ_TIMEOUT are 30,000, SESSION_END_LIMIT is 30,000L, RETRY_DELAY is 300,000L, FETCH_MIN_TIME is 86,400,000, AUDIT_MIN_INTERVAL is 10,800,000, DEFAULT_INTERVAL_SECONDS is 21,600, RESEND_STARTUP_INTERVAL is 30,000, POST_BATCH_MIN_INTERVAL is 60,000 and DATABASE_EXPIRED_SECONDS is 345,600. Second, each pair agrees. DEFAULT_INTERVAL_MILLIS should equal DEFAULT_INTERVAL_SECONDS * 1000L, and FETCH_MIN_TIME should equal FETCH_MIN_TIME_SECONDS * 1000L. The same holds for the audit, resend, post-batch, retry and database pairs. The test should compute these in long so an overflow in any future twin shows up as a mismatch rather than wrapping.

Here is an example of the benefit. A scheduler holds a start time from System.currentTimeMillis() and wants to know whether the default interval has passed. Today it must write the difference against DEFAULT_INTERVAL_SECONDS * 1000 and hope nobody drops the factor. After the change it compares against DEFAULT_INTERVAL_MILLIS, which reads as 6 * Millis.HOUR at its definition. For a difference of 25,000,000 ms, the correct test gives true. The mistaken comparison against the raw seconds constant, which is 21,600, also gives true, but it would already be true at 21,601 ms. The twin removes the need to convert at all, and with it the chance of that error.

The change has one purpose: make the unit of every duration visible and offer each interval in both units. No caller has to change, and every existing name resolves to the same compile-time constant it does today.

@@ -3,7 +3,9 @@
  * codes, server base URLs with API paths and response codes, timeouts, limits, and short
  * SharedPreferences keys. Policy flags are single bits combined into one int, and CommonUtil
  * checks IS_DEBUG through ReYunSDKManager.hasPolicy to gate all its logging. CommonUtil keeps
- * KEY_UUID and "lastDay" in the file named REYUN_STORE_PREFERENCE.
+ * KEY_UUID and "lastDay" in the file named REYUN_STORE_PREFERENCE. Durations are built from the
+ * Millis and Seconds unit tables, and intervals that code may need in either unit come in pairs
+ * whose second name carries a _SECONDS or _MILLIS suffix.
  */
 package com.dradaria.reyun.utils;
 
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Building blocks for durations in milliseconds, the unit of System.currentTimeMillis() and of
+     * the connection timeouts. DAY (86,400,000) fits an int, but anything near 24 days must be
+     * multiplied as a long to avoid overflow.
+     */
+    interface Millis {
+        int SECOND = 1000;
+        int MINUTE = 60 * SECOND;
+        int HOUR = 60 * MINUTE;
+        int DAY = 24 * HOUR;
+    }
+
+    /**
+     * Building blocks for durations in seconds, for values stored or compared as seconds.
+     */
+    interface Seconds {
+        int SECOND = 1;
+        int MINUTE = 60 * SECOND;
+        int HOUR = 60 * MINUTE;
+        int DAY = 24 * HOUR;
+    }
+
+    /**
      * Base URLs that the request paths in the interface below are appended to.
      */
     interface Domain {
@@ -73,14 +97,15 @@
     }
 
     /**
-     * Timeouts and SESSION_END_LIMIT are in milliseconds (30 seconds each); RETRY_DELAY is 300,000
-     * ms, i.e. five minutes.
+     * Timeouts and SESSION_END_LIMIT are in milliseconds (30 seconds each); RETRY_DELAY is five
+     * minutes in milliseconds (300,000) and RETRY_DELAY_SECONDS is the same delay in seconds.
      */
-    int CONNECT_TIMEOUT = 30 * 1000;
-    int READ_TIMEOUT = 30 * 1000;
-    long SESSION_END_LIMIT = 30 * 1000;
+    int CONNECT_TIMEOUT = 30 * Millis.SECOND;//30,000 ms
+    int READ_TIMEOUT = 30 * Millis.SECOND;//30,000 ms
+    long SESSION_END_LIMIT = 30 * Millis.SECOND;//30,000 ms
     int REQUEST_READ_PHONE_CODE = 11259375;
-    long RETRY_DELAY = 300000;
+    long RETRY_DELAY = 5 * Millis.MINUTE;//300,000 ms
+    long RETRY_DELAY_SECONDS = 5 * Seconds.MINUTE;//300 s
     String REYUN_STORE_PREFERENCE = "ry";
     String REYUN_STORE_DS_PREFERENCE = "ds";
     String KEY_SESSION_START_TIME = "sst";
@@ -94,21 +119,30 @@
     String KEY_UUID = "uuid";
 
     /**
-     * Units differ: FETCH_MIN_TIME (86,400,000, one day) and AUDIT_MIN_INTERVAL (10,800,000, three
-     * hours) are milliseconds, while DEFAULT_INTERVAL_SECONDS is 21,600 seconds.
+     * Units differ: FETCH_MIN_TIME, AUDIT_MIN_INTERVAL, RESEND_STARTUP_INTERVAL and
+     * POST_BATCH_MIN_INTERVAL are milliseconds, while DEFAULT_INTERVAL_SECONDS is seconds. Each
+     * one has a twin in the other unit, named with a _SECONDS or _MILLIS suffix, that holds the
+     * same length of time.
      */
-    int FETCH_MIN_TIME = 24 * 60 * 60 * 1000;
-    int AUDIT_MIN_INTERVAL = 3 * 60 * 60 * 1000;
-    int DEFAULT_INTERVAL_SECONDS = 6 * 60 * 60;
-    int RESEND_STARTUP_INTERVAL = 30 * 1000;
-    int POST_BATCH_MIN_INTERVAL = 1 * 60 * 1000;
+    int FETCH_MIN_TIME = Millis.DAY;//86,400,000 ms, one day
+    int FETCH_MIN_TIME_SECONDS = Seconds.DAY;//86,400 s
+    int AUDIT_MIN_INTERVAL = 3 * Millis.HOUR;//10,800,000 ms, three hours
+    int AUDIT_MIN_INTERVAL_SECONDS = 3 * Seconds.HOUR;//10,800 s
+    int DEFAULT_INTERVAL_SECONDS = 6 * Seconds.HOUR;//21,600 s, six hours
+    int DEFAULT_INTERVAL_MILLIS = 6 * Millis.HOUR;//21,600,000 ms
+    int RESEND_STARTUP_INTERVAL = 30 * Millis.SECOND;//30,000 ms
+    int RESEND_STARTUP_INTERVAL_SECONDS = 30 * Seconds.SECOND;//30 s
+    int POST_BATCH_MIN_INTERVAL = Millis.MINUTE;//60,000 ms, one minute
+    int POST_BATCH_MIN_INTERVAL_SECONDS = Seconds.MINUTE;//60 s
     int MAX_TRACK_COUNT_ONCE = 500;
     int MAX_TRACK_COUNT_ONE_DAY = 10000;
     int RETRY_COUNT_LIMIT = 2;
     /**
      * Four days in seconds (345,600), the unit clearExpiredRecordFromDbase expects.
+     * DATABASE_EXPIRED_MILLIS is the same four days in milliseconds (345,600,000).
      */
-    int DATABASE_EXPIRED_SECONDS = 4 * 24 * 60 * 60;// seconds
+    int DATABASE_EXPIRED_SECONDS = 4 * Seconds.DAY;// seconds
+    int DATABASE_EXPIRED_MILLIS = 4 * Millis.DAY;// milliseconds
     boolean IS_DATA_ENCRYPT = false;
 
     String encryptVersion = "1.0";
